Skipping registration for an outside channel only works when the caller passes the phone number as bare digits. The number is copied into the request path exactly as given. A number typed with spaces or dashes, or with a "+86" or "0086" prefix, produces a malformed or wrong path, and a null produces the literal "null". The call should accept the common written forms of a mainland mobile number and send the plain eleven digits. Anything that cannot be read as such a number should fail at once with a clear error, before any request is made.

Today avoidRegister builds its URL by appending Parameters.serviceURL, the literal "userVerifyBind/", the phone argument exactly as received, and ".json". The comment above that append says so plainly: phone "123" gives serviceURL + "userVerifyBind/123.json". Nothing between the method's entry and getRequest looks at the phone. The orgId and orgUserId pairs go out as name/value pairs, so they are probably encoded by whatever builds the query in getRequest. The phone does not get that treatment because it is part of the path itself.

That works for a caller who already holds a clean number, but the value usually comes from user input or from a partner's data. For "138 0013 8000" the present code builds ".../userVerifyBind/138 0013 8000.json" with raw spaces in the path. The request layer probably rejects such a URI outright, or the server sees a different path. For "+86 138-0013-8000" the path becomes ".../userVerifyBind/+86 138-0013-8000.json". A "+" in a path segment is literal, so even without the spaces the server would be asked about a number it never stored. A null phone silently becomes ".../userVerifyBind/null.json" and costs a round trip to find out it is wrong.

I want avoidRegister to accept the written forms people actually use and reduce them to the eleven digits the endpoint presumably keys on. Input that cannot be reduced that way should be refused locally with an IllegalArgumentException before the URL is built or logged. That exception is unchecked, so the throws clause stays ParseException, IOException, BaseException. Callers that pass clean digits today need no change and get the same URL as before.

The work belongs in a small static helper, normalizePhone, placed right after avoidRegister. Inlining it would bury the URL assembly. A static method with no dependency on the instance or on the network can also be tested directly, without going through getInstance and generateVercode. I am giving it package visibility rather than private so a test in the same package can reach it. It is not part of the public surface, so nothing outside the package can come to rely on it.

The rules are these. Trim the input. If it starts with "+", drop the plus and remember that the number is in international form. Then walk the characters: digits are kept, the separators space, dash, parentheses and dot are skipped, and anything else is an error. Letters, slashes and "#" are rejected rather than dropped, because silently stripping them could turn garbage into a valid-looking number and bind the wrong account.

After that the country code is handled. A number written with "+" must start with "86", or it is a foreign number this endpoint cannot serve, and the code is stripped. A number without "+" that starts with "0086" and has fifteen digits loses those four. One that starts with "86" and has thirteen digits loses two. Finally the result must match an eleven-digit pattern.

The length conditions on the unprefixed cases matter. A genuine eleven-digit number could itself start with "86", for example "86123456789". Stripping on the prefix alone would cut it to nine digits and then reject it. Because the strip only happens when the total length is exactly what a country code plus eleven digits would give, that input has length eleven and passes through untouched.

Here are a few inputs under the new code. "13800138000" stays "13800138000", so the URL is serviceURL + "userVerifyBind/13800138000.json", identical to today. "138 0013 8000" becomes "13800138000" and gives the same URL, where the present code gives a path with embedded spaces. "+86 138-0013-8000" yields the digits "8613800138000", loses the "86", and again gives "13800138000". "0086 13800138000" takes the fifteen-digit branch and ends the same way. "+1 415 555 0100" fails because an international number must begin with "86". A null phone now fails immediately instead of producing a "null.json" path.

This is a deliberate difference for some callers. The example in the existing comment, "123", is rejected because it is three digits, not eleven. That comment becomes false, so it has to be rewritten to describe the normalization and give a real example. The file header likewise says the phone number goes into the path, and it should now say that the number is normalized first and that malformed numbers are refused before any request.

I also considered URL-encoding the raw phone with URLEncoder instead. That only changes the symptom: spaces would become "+", which a path treats as a literal plus, and "+86" would still reach the server as a different key from the bare digits. Encoding makes the request well formed without making it correct. Normalizing to digits fixes both the form and the identity of the number.

I am deliberately not validating channelCode or userId. They travel as encoded pairs and are the partner's own identifiers, so there is no format to enforce. paramsVerify is also left alone, since its params string is signed and must reach the server byte for byte. The error message avoids echoing the phone, so the number does not end up in exception traces. The DEBUG log line stays where it is and simply logs the normalized URL. The method's javadoc gains an @throws line so callers know the new failure mode. The helper needs java.util.regex.Pattern, which is the only new import. The separators and the country code go in private constants next to DEBUG.

A test should pin down the cases above. A bare eleven-digit number must pass unchanged. Spaced, dashed, parenthesised and dotted forms must reduce to the same digits. The "+86" and "0086" forms must be stripped, and "86123456789" must not be. Rejections must cover null, empty or whitespace-only input, a letter inside the number, a non-86 international number, and digit strings of length ten and twelve. A test through avoidRegister itself should check that a rejected phone throws before getRequest is reached. The cleanest way to observe that is probably a subclass hook or a mocked transport, and that still has to be checked against how BaseServiceManager issues requests.

@@ -1,7 +1,9 @@
 /*
  * Makes two requests for an outside channel, and neither calls UserTokenHavingIsValid or
  * createNameValuePair, so each sends only the pairs built here. avoidRegister sends a GET to
- * userVerifyBind with the phone number in the path and the channel code and user id as pairs.
+ * userVerifyBind with the phone number in the path and the channel code and user id as pairs; the
+ * phone is first reduced to eleven plain digits (separators and a "+86" or "0086" prefix are
+ * dropped) and a number that cannot be read that way is refused before any request is made.
  * paramsVerify POSTs a parameter string, its crypt type, a channel number and a signature. Unlike
  * the other service classes, getInstance catches the NoSuchAlgorithmException from generateVercode
  * and logs it through Debugger instead of throwing it.
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -36,6 +39,14 @@
 	 */
 	static final boolean DEBUG = true;
 	private static ServiceThirdCompany instance = null;
+	/** 手机号中允许出现并会被忽略的分隔符 */
+	private static final String PHONE_SEPARATORS = " -().";
+	/** 国家区号，号码带区号时去掉 */
+	private static final String COUNTRY_CODE = "86";
+	/** 国际拨号前缀加区号的写法 */
+	private static final String INTERNATIONAL_PREFIX = "00" + COUNTRY_CODE;
+	/** 整理后的手机号：11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
 
 	private ServiceThirdCompany() {
 	}
@@ -58,15 +69,20 @@
 
 	/**
 	 * userVerifyBind 跳过注册
+	 * 
+	 * @param phone 手机号，可带空格、短横线、括号、点以及 "+86" 或 "0086" 前缀
+	 * @throws IllegalArgumentException 手机号为空或无法整理成11位数字时，在发出请求之前抛出
 	 */
 	public ResultForService avoidRegister(String channelCode, String userId, String phone) throws ParseException, IOException, BaseException {
+
+		String normalizedPhone = normalizePhone(phone);
 
 		StringBuilder url = new StringBuilder();
 		url.append(Parameters.serviceURL);
 		url.append("userVerifyBind/");
-		// The phone is placed into the path as given. For example, phone "123" gives serviceURL +
-		// "userVerifyBind/123.json".
-		url.append(phone).append(".json");
+		// The phone is placed into the path in its normalized form. For example, phone
+		// "+86 138-0013-8000" gives serviceURL + "userVerifyBind/13800138000.json".
+		url.append(normalizedPhone).append(".json");
 		if (DEBUG) {
 			Log.d("dev_user", "avoidRegister  request url = " + url.toString());
 		}
@@ -78,6 +94,46 @@
 		ResultForService result = getRequest(url.toString(), params);
 
 		return result;
+	}
+
+	/**
+	 * 把手机号整理成11位数字：去掉首尾空白和分隔符，去掉 "+86" 或 "0086" 区号前缀。
+	 * 无法整理成11位数字时抛出 IllegalArgumentException。
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			throw new IllegalArgumentException("phone must not be null");
+		}
+		String trimmed = phone.trim();
+		boolean international = false;
+		if (trimmed.startsWith("+")) {
+			international = true;
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("phone contains an invalid character");
+			}
+		}
+		String number = digits.toString();
+		if (international) {
+			if (!number.startsWith(COUNTRY_CODE)) {
+				throw new IllegalArgumentException("phone has an unsupported country code");
+			}
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (number.startsWith(INTERNATIONAL_PREFIX) && number.length() == INTERNATIONAL_PREFIX.length() + 11) {
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+		} else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		if (!MOBILE_PATTERN.matcher(number).matches()) {
+			throw new IllegalArgumentException("phone is not a valid mobile number");
+		}
+		return number;
 	}
 
 	/**
